The main live stream's video can be unmuted with resumePlayingVideo, but nothing in the player manager puts it into the paused state that call is meant to end. A screen that only needs the sound, for instance while it is covered, has to keep pulling the picture or stop the stream altogether.

Please add pausePlayingVideo as the counterpart. Sound must carry on, and the pause should hold if the same stream is restarted or moved between CDN and direct play. It ends on resume or when the main stream is stopped. Callers that never pause should notice nothing.

resumePlayingVideo returns when playingStreamId is empty, and otherwise logs and calls mutePlayStreamVideo with false for that id. That is half of a pair: it undoes a video mute, yet I find no matching operation that sets one. Audio has both directions, since the player view calls mutePlayingAudio and unmutePlayingAudio. For video, a caller that wants sound only has to stop the stream and lose the audio too.

The smallest answer would be a method that calls mutePlayStreamVideo with true and remembers nothing. That falls short because the main stream gets restarted under the same id. Both the CDN and the direct-play switch call engine.stopPlayingStream and then engine.startPlayingStream on playingStreamId. An engine-side mute probably belongs to one playback and is lost with the stop, so the picture would come back although nobody resumed it. I therefore keep a small boolean, playingVideoPaused, and mute again after each start of the main stream. If the engine does keep the mute across a restart, repeating it is harmless.

Take stream s1 playing from its CDN url. Today a move to direct play produces a stop of s1 and a start of s1 on playCanvas, and no call exists that could have muted its picture first. With the new method, pausePlayingVideo sends mutePlayStreamVideo("s1", true) and sets the flag. The same move then gives stop, start and once more mutePlayStreamVideo("s1", true). A later resumePlayingVideo clears the flag and sends mutePlayStreamVideo("s1", false), so the next restart adds no mute. If s1 was never paused, the flag is false and the engine sees exactly the stop and start it sees today.

The flag must not outlive the playback it describes. If s1 is paused and then stopped, playing it again later should show a picture. stopPlayingStream is the right spot for that, because the player view calls it for its stop and destroy paths, while the two source switches go straight to the engine and so leave the pause alone. The reset applies only when the stopped id equals playingStreamId. With s1 paused as the main stream, stopping a stream s2 changes nothing, whereas stopping s1 clears the flag. A change of main stream probably also goes through this method for the old id, which a test should confirm.

Full teardown needs its own reset. stopPlaying sets playCanvas to null, stops the link streams and calls reset, and I do not want to rely on reset reaching stopPlayingStream for the main id. Clearing the flag next to playCanvas makes the state of a shared manager plain: whatever comes after teardown starts unpaused.

I considered remembering the paused stream's id instead of a boolean. It would separate streams by itself, but going from s1 to s2 and back to s1 could bring an old pause back to life, so clearing would still be needed. A boolean tied to the current main stream says the same with less. I also leave link members' streams out, since resumePlayingVideo covers only the main stream and its counterpart should match that scope.

Calling pause with no current stream id does nothing and leaves the flag false, as resume does with an empty id. Pausing twice merely repeats the mute. One thing still has to be checked: if a restart happens while the video is paused, a first rendered frame probably does not arrive until resume, so a view that hides its loading state on that event may keep showing it. Existing callers do not pause, so they are not exposed to this.

Tests with a mocked engine should pin the order of calls: after a pause, each restart ends with a video mute following the start, for the CDN start, the direct start and a repeated start of the same id. They should also pin that resume, stopping the main id and stopPlaying each prevent that extra mute on the next start, that stopping another id does not, and that no audio mute is ever sent by a pause.

@@ -469,6 +469,7 @@
             config.cdnConfig = cdnConfig;
             engine.stopPlayingStream(playingStreamId);
             engine.startPlayingStream(playingStreamId, playCanvas, config);
+            reapplyVideoPause();
         }
     }
 
@@ -479,6 +480,7 @@
             Analytics.report("play_from_rtc", "playingStreamId:" + playingStreamId, playingStreamId);
             engine.stopPlayingStream(playingStreamId);
             engine.startPlayingStream(playingStreamId, playCanvas);
+            reapplyVideoPause();
         }
     }
 
@@ -540,6 +542,8 @@
         Analytics.report("zego_play_start", "start_play_stream", playingStreamId);
         // The main stream starts from the CDN url; playFromRtc switches it to direct play.
         engine.startPlayingStream(playingStreamId, playCanvas, config);
+        // Only matters when the same id is played again while its video is paused.
+        reapplyVideoPause();
     }
 
     public void mutePlayingAudio() {
@@ -557,14 +561,44 @@
     }
 
     /**
-     * Only unmutes the video of the main stream; it does nothing when there is no current stream
-     * id.
+     * True from pausePlayingVideo until resumePlayingVideo, or until the main stream is stopped
+     * through stopPlayingStream or stopPlaying.
+     */
+    private boolean playingVideoPaused = false;
+
+    /**
+     * Mutes only the video of the main stream, so its audio keeps playing. The pause holds when
+     * the same stream is restarted; nothing happens when there is no current stream id.
+     */
+    public void pausePlayingVideo() {
+        if (TextUtils.isEmpty(playingStreamId)) {
+            return;
+        }
+        Logger.info(TAG, "pause playing stream, id:" + playingStreamId);
+        playingVideoPaused = true;
+        engine.mutePlayStreamVideo(playingStreamId, true);
+    }
+
+    /**
+     * Has to follow every start of the main stream, so that a restart does not bring back a
+     * picture the caller has paused.
+     */
+    private void reapplyVideoPause() {
+        if (playingVideoPaused) {
+            engine.mutePlayStreamVideo(playingStreamId, true);
+        }
+    }
+
+    /**
+     * Ends a pause and unmutes the video of the main stream only; it does nothing when there is no
+     * current stream id.
      */
     public void resumePlayingVideo() {
         if (TextUtils.isEmpty(playingStreamId)) {
             return;
         }
         Logger.info(TAG, "resume playing stream, id:" + playingStreamId);
+        playingVideoPaused = false;
         engine.mutePlayStreamVideo(playingStreamId, false);
     }
 
@@ -630,6 +664,7 @@
         }
 
         playCanvas = null;
+        playingVideoPaused = false;
         stopAlinkStreams(reason);
 
         reset();
@@ -670,6 +705,10 @@
             return;
         }
         Logger.info(TAG, "stop playing stream, id:" + streamId + " source:" + source);
+        // A video pause belongs to the main stream's current playback and ends with it.
+        if (TextUtils.equals(streamId, playingStreamId)) {
+            playingVideoPaused = false;
+        }
         engine.stopPlayingStream(streamId);
     }
 
